A message that arrives without a creation time (a zero or negative create_time) shows a date around 1 January 1970 in the list, which looks like broken data. Such messages should show no time at all, while real times keep their current format.

The adapter's convert formats every row's time the same way. It wraps item.getCreate_time() in a Date as epoch milliseconds and prints it as yyyy-MM-dd HH:mm in the app's chosen language. Nothing checks the value first. A message whose time is missing, which usually comes through as 0, becomes the epoch itself. A negative value becomes a moment before it. The row then shows a date that means nothing to the user.

I want to keep the existing format and locale for every positive time. Only the missing case should give an empty string. A small private static helper is the clean way to do that. It takes the time as a long, returns "" for values at or below zero, and otherwise builds the same SimpleDateFormat as today. convert then just sets its result on R.id.tv_time. Hiding the time view would also work. But it adds visibility state that recycled view holders would have to reset in both branches. An empty text needs no such bookkeeping. I am not reinterpreting the unit, because the code treats the value as milliseconds and nothing here says otherwise.

Some example values:
- create_time 0: today this gives 1970-01-01 00:00 in a UTC device zone, or 1970-01-01 08:00 in UTC+8. With the helper it gives an empty time.
- create_time -1: today this gives 1969-12-31 23:59 in UTC. With the helper it also gives an empty time.
- create_time 1700000000000: this formats exactly as before.

If getCreate_time returns an int, it widens to long and still compiles. If it returns a boxed Long, a null value fails with a NullPointerException just as new Date(null) would today, so that behaviour stays as it is. The helper builds a new SimpleDateFormat on each call, as the current code does per row, so there is no thread-safety issue. The comment in convert moves onto the helper and now states the empty-string rule. A test should pin down 0 and negative values giving "" and a positive value giving the same string as before.

@@ -81,10 +81,7 @@
             protected void convert(@NonNull BaseViewHolder holder, ListBean.MessageBean item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_content, item.getContent());
-                // getCreate_time is taken as epoch milliseconds by Date and shown as yyyy-MM-dd
-                // HH:mm in the app's chosen language.
-                holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        LanguageUtils.getAppContextLanguage()).format(new Date(item.getCreate_time())));
+                holder.setText(R.id.tv_time, formatTime(item.getCreate_time()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +93,18 @@
         emptyText.setVisibility(View.GONE);
 
         loadMessages();
+    }
+
+    /**
+     * Formats a message time, taken as epoch milliseconds, as yyyy-MM-dd HH:mm in the app's chosen
+     * language. A missing time (zero or negative) gives an empty string instead of a 1970 date.
+     */
+    private static String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", LanguageUtils.getAppContextLanguage())
+                .format(new Date(createTime));
     }
 
     public final void loadMessages() {
